When a user closes a rewarded ad before earning the reward, the calling screen hears nothing, so it cannot reset a button or explain why nothing was unlocked. Let callers optionally react to that outcome, at most once per ad. Existing calls must behave as before.

showRewardedAd takes a single rewardedAdCallback. That callback runs for a user with an active purchase, when loading fails, and when the ad is dismissed after hasEarnedReward was set. The dismiss handler does nothing when the flag is false, so an early close ends in silence. A screen that disabled a button while waiting for the ad has no signal to enable it again.

I want to offer this as a second showRewardedAd with a third parameter, dismissedWithoutRewardCallback, and let the two-parameter form delegate to it with an empty lambda. A default value on one function looks shorter, but it breaks some Kotlin calls. With the new parameter last, a trailing lambda binds to the wrong callback; with it in the middle, a callback passed inside the parentheses does. A real overload keeps both call styles, and Java calls through @JvmStatic, working. Passing a Boolean to rewardedAdCallback would change its type for every caller.

The tricky part is a repeated dismiss notification, which the present code already guards against by clearing hasEarnedReward before the callback. A plain else branch would misread that cleared flag: earned, dismissed, dismissed would run rewardedAdCallback and then wrongly report an early close. I therefore need a second local, isOutcomeReported, set in both branches and checked only before the new callback. The condition for rewardedAdCallback stays exactly as it is. The comment saying that a dismiss without earning gives no callback also has to change.

Take an ad that loads and is dismissed with hasEarnedReward false: today nothing runs, while the new form runs dismissedWithoutRewardCallback once, even if the dismiss arrives twice. For earned then dismissed twice, rewardedAdCallback runs once in both versions and the new callback never runs. A load failure still runs only rewardedAdCallback. Tests should pin down these three sequences, and also that the two-parameter form stays silent on an early close. An ad that loads but cannot be displayed probably still reports nothing, and I leave that alone.

@@ -262,15 +262,30 @@
      */
     @JvmStatic
     fun showRewardedAd(activity: Activity, rewardedAdCallback: () -> Unit) {
+        showRewardedAd(activity, rewardedAdCallback) {}
+    }
+
+    /**
+     * Treats rewardedAdCallback as the two-parameter form does, and also calls
+     * dismissedWithoutRewardCallback, at most once, when the user closes the ad before earning the
+     * reward. A load failure still counts as a reward, so it never reaches the second callback.
+     */
+    @JvmStatic
+    fun showRewardedAd(
+        activity: Activity,
+        rewardedAdCallback: () -> Unit,
+        dismissedWithoutRewardCallback: () -> Unit
+    ) {
         Timber.d("InterstitialAd: showRewardedAd(): Activity=%s", activity.javaClass.simpleName)
         if (hasActivePurchase()) {
             rewardedAdCallback()
             return
         }
         // This local is captured by both anonymous listeners, which is how the earned-reward
-        // signal reaches the dismiss handler. Example: earned, then dismissed, gives one callback;
-        // dismissed without earning gives none.
+        // signal reaches the dismiss handler. Example: earned, then dismissed, runs
+        // rewardedAdCallback; dismissed without earning runs dismissedWithoutRewardCallback.
         var hasEarnedReward = false
+        var isOutcomeReported = false
         Premium.Ads.loadRewardedAd(activity, object : PhAdListener() {
             override fun onAdFailedToLoad(error: PhLoadAdError) {
                 rewardedAdCallback()
@@ -289,7 +304,12 @@
                             // The flag is cleared before the callback runs, so a repeated dismiss
                             // notification finds it false and cannot grant the reward twice.
                             hasEarnedReward = false
+                            isOutcomeReported = true
                             rewardedAdCallback()
+                        } else if (!isOutcomeReported) {
+                            // A repeated dismiss after a granted reward must not land here.
+                            isOutcomeReported = true
+                            dismissedWithoutRewardCallback()
                         }
                     }
                 })
